A Cast request can sit waiting long after the attempt it belonged to is over. If the user opens the device chooser from a cast request and then backs out, the request stays queued. If a later request goes straight to an already connected session, the older queued one also stays. Either way, the next time a session starts or resumes, that stale request loads on the TV and can override what the user actually chose. A waiting request should only survive while the chooser it opened can still lead to a session.

When no connected session exists, cast() stores the call data in pending, opens the MediaRouteChooserDialog and resolves. The session listener sends pending from both onSessionStarted and onSessionResumed and then clears it. The only other places that clear it are onSessionStartFailed and the catch around building and showing the chooser. The field's own comment lists those exits, and none of them covers the user giving up.

The first hole is backing out of the chooser. Pressing back or tapping outside closes the dialog, but pending still holds the request. Nothing in the plugin notices, because the call resolved as soon as the dialog showed. The request then waits indefinitely. If a session later starts or resumes by some other route, the listener treats it as the answer to that old request. For example, the framework may resume an earlier session, or a suspended session may come back. Take cast with url "a", live false and position 30, then a cancelled chooser, then a resumed session. Today that resume loads "a" at 30000 ms even though the user declined. After the fix, pending is null once the chooser is cancelled, so the resume only pushes a "state" event and loads nothing.

The second hole is the direct branch. When session() returns a connected session, cast() calls send(s, c) and never looks at pending. Suppose a chooser was dismissed without a cancel, for example because the activity went away. An older request can then still be parked while a newer one plays. Say "a" is waiting and cast with url "b" goes straight to the connected session. If that session is later suspended and resumed, onSessionResumed sends "a" over "b". Clearing pending right before the direct send makes the newest request the only one that can ever be delivered. Then "b" keeps playing and the resume only reports state.

For the chooser, I want a signal that separates giving up from choosing. The dialog is an ordinary Android dialog, so setOnCancelListener fires on cancel, meaning back or an outside tap. Picking a route is expected to call dismiss rather than cancel. That distinction is the reason to use the cancel listener and not a dismiss listener. A dismiss listener would wipe the request just as the session it waits for begins to start. The library's dismiss-on-select behaviour is worth confirming on a device, but clearing only on cancel is the conservative choice either way.

The cancel listener compares pending against the captured c by identity before clearing it. A second cast() can overwrite pending while the first chooser is still up. When that first dialog is cancelled, it must not drop the newer request, which has its own chooser. c is effectively final, so the lambda can capture it directly. The listener runs on the UI thread, the same thread every other read and write of pending uses, so no new synchronisation is needed.

I considered clearing pending in onSessionResumeFailed and onSessionEnded as well, but I am leaving both alone. A resume can fail on its own while the chooser is still open and the user is about to pick a device. When the user picks a different device while an old, unconnected session lingers, the framework probably ends that session before starting the new one. Clearing in either callback would drop requests that are still legitimately waiting. I am also not emitting any new event on cancel. The web side already received its resolve and no "loaded" or "error" promise was made for a declined chooser, so existing listeners see exactly what they see today.

Two comments become false and need updating. The file header says the listener sends the stored request once a session starts or resumes, with no mention that the request can be discarded. The doc comment on pending lists the clearing points and says a second cast() overwrites it. After the fix, only a cast() that opens the chooser overwrites it, while one that sends directly clears it.

A test should open the chooser, cancel it, fire onSessionResumed, and check that no load is requested. A second test should cast twice with the chooser open, cancel the first dialog, start a session, and check that the second request is the one loaded. A third should leave a request pending, cast directly to a connected session, fire a resume, and check that no second load follows.

@@ -1,7 +1,9 @@
 /*
  * Connects a web layer to Cast playback. cast() sends to a connected session if there is one;
  * otherwise it stores the request in pending and opens a device chooser, and the session listener
- * sends that request once a session starts or resumes. ensure() creates the CastContext once and
+ * sends that request once a session starts or resumes. Backing out of the chooser, or sending a
+ * later request straight to a connected session, discards the waiting request so it can never be
+ * replayed by an unrelated session start or resume. ensure() creates the CastContext once and
  * registers the listener, and nothing else calls it, so status() reports unavailable until cast()
  * has run. state() pushes the same shape that status() returns as a "state" event on session
  * changes. send() builds the media load and reports its outcome as "loaded" or "error" events,
@@ -48,8 +50,9 @@
     private CastContext ctx;
     /**
      * Data of a cast() call waiting for a session. It is set just before the chooser opens,
-     * consumed on start or resume, and cleared on start failure or a chooser error; a second
-     * cast() overwrites it.
+     * consumed on start or resume, and cleared on start failure, a chooser error or a cancelled
+     * chooser, and whenever a later cast() sends directly to a connected session; a second cast()
+     * that opens the chooser overwrites it.
      */
     private JSObject pending;
     /**
@@ -176,7 +179,12 @@
             }
             // With a connected session the load starts now; the call still resolves below without
             // waiting, because the load result arrives only as an event.
-            if (s != null) { send(s, c); }
+            if (s != null) {
+                // A request sent straight away supersedes any older one still waiting; otherwise a
+                // later resume of this session would replay the stale request over this one.
+                pending = null;
+                send(s, c);
+            }
             else {
                 // Stored before the dialog is shown, so a session started from the chooser finds
                 // it.
@@ -187,6 +195,10 @@
                                     androidx.mediarouter.R.style.Theme_MediaRouter);
                     // Limitar la lista a las rutas que acepta el Cast SDK.
                     dlg.setRouteSelector(ctx.getMergedSelector());
+                    // Backing out (back key or a tap outside) cancels the dialog, while picking a
+                    // route only dismisses it; a cancelled chooser leaves no session coming, so the
+                    // request is dropped. The identity check spares a newer cast() that replaced it.
+                    dlg.setOnCancelListener(d -> { if (pending == c) pending = null; });
                     dlg.show();
                 } catch (Throwable t) {
                     pending = null;
